An exam's state is spread across loosely related fields: the downloaded questions and the question count, the attempt in progress and the resumable flag, the recorded answers and the results flag and date. Today every screen sets these one by one, and nothing keeps them in step. For example, storing downloaded questions does not update the count the test-mode screen divides, and dropping an attempt can leave the exam marked resumable. The exam itself should offer the common state changes as whole operations, and a safe check of whether the catalogue stamp has moved on.

The class is a Realm model with two layers. The public getters and setters each forward to a matching realmGet$ or realmSet$ method, and only those methods touch the private fields. The header says plainly that no method relates one field to another, and that keeping fields consistent is up to callers. The field comments say the same about particular pairs. Setting the questions list does not change questions_count, and the four flags simply start false.

That works for a flat record, but several of these fields are really views of one state. The catalogue gives a questions_count, while a download gives an actual RealmList<Question>. A test in progress is the test field and the resumable flag together. A finished attempt is the answers list, the results flag and lastTestResultDate together. Each screen that moves an exam from one state to the next has to remember every field involved, in its own code.

The program already depends on these pairs agreeing. The test-mode screen labels its midpoint with exam.getQuestions_count()/2 but sets the seek bar from exam.getQuestions().size()/2. Take an exam whose catalogue count is 40 and which downloads 3 questions. A caller that only calls setQuestions leaves the count at 40, so the label reads 20 while the seek bar sits at 1. In the same way, the test screen asks isResumable() and the question screen then reads getTest(). If some path sets resumable without a test, or clears the test and forgets the flag, the second screen gets null.

I want the model to own these transitions. Each transition becomes one method that sets all the fields involved. The plain setters stay exactly as they are, because existing screens and the Realm proxy depend on them. Every helper goes through the public getters and setters, never the fields, so the rule that all access passes through realmGet$/realmSet$ still holds. On a managed object the proxy's overrides therefore see every read and write. Like the setters, the helpers must run inside a write transaction when the object is managed, and I say so in the header.

I also consider a separate helper or service class that works on Exam. But the invariants are about this object's own fields, the callers already hold an Exam, and Realm allows plain methods on model classes as long as they are not persisted fields. Adding methods creates no new columns, so the stored schema does not change. That matters, because saved databases and the generated proxy both rest on the current field set.

For the attempt lifecycle I add four operations. startTest stores the test and sets resumable to whether a test was given, so passing null cannot leave a dangling resumable flag. abandonTest clears the test and the flag together. completeTest records the answers and the result date, sets results to whether an answers list was supplied, and then abandons the in-progress test. Finishing therefore always leaves the exam non-resumable. hasResumableTest answers the question the two screens split between them today: it is true only when the flag is set and a test is actually present.

clearResults forgets the recorded result. On a managed object the answers list belongs to Realm, so I empty it with clear() rather than replace it. This only removes the links; the Answer objects themselves stay in the database. I state that in the method comment so nobody assumes they are deleted. clearResults then nulls the date and drops the results flag.

For downloads, storeDownloadedQuestions stores the list, sets questions_count to its size and marks the exam downloaded. A null list is not a download, so it goes through removeDownloadedQuestions instead of writing a count of 0 over the catalogue value. removeDownloadedQuestions empties the list in place, sets downloaded to false and abandons any attempt in progress, since a test probably cannot go on without its questions. It keeps the catalogue count and any recorded result, because those still describe the exam. With the example above, storing the 3 downloaded questions now leaves a count of 3, so the label and the seek bar both show 1.

getAvailableQuestionCount gives screens one number to use. It returns the size of the downloaded list when the exam is downloaded and the list exists, and otherwise the catalogue count. Before a download, with a count of 40 and a null list, it returns 40. After the download above it returns 3.

The update check is the last piece. The details screen currently calls exam.getUpdated_at().equals(examName.getUpdated_at()). That throws when the stored stamp is null, and the updated_at field has no default, so an exam built with the constructor holds null there until something sets it. isUpdateAvailable takes the latest stamp and compares it as text, calling equals on the incoming value. A null stored stamp therefore counts as outdated, and a null latest stamp never does, since there is nothing to update to. For two equal non-null stamps such as "2016-01-01" and "2016-01-01" it returns false, and for different ones it returns true, exactly as the existing expression does. The stamp is still never parsed.

Comments have to follow the code. The header no longer claims that nothing relates fields. It now separates the plain setters, which still validate and relate nothing, from the helpers. The updated_at comment no longer says nothing compares the stamp, and the questions_count comment names the helpers that keep it in step with the list. The flag comment says which helpers keep resumable and results consistent, and that paid changes only through setPaid. I deliberately leave paid and playId out of every helper: purchase state is not part of these transitions and should be changed only where it is now.

Some edge cases need care. clear() on an unmanaged list mutates a list the caller handed in earlier, which is acceptable because the exam owns that list after the setter. completeTest with a null answers list records the date but leaves results false, so the performance screen is never told there are results when there is no list to read. Calling startTest twice simply replaces the attempt and keeps earlier results. Nothing changes for current callers, because no existing method changes behaviour.

Tests should pin down the transitions. After startTest with a test, hasResumableTest is true. After abandonTest or completeTest it is false and getTest is null. completeTest with a two-answer list sets results true and stores the date, and clearResults then leaves an empty list, a null date and results false. storeDownloadedQuestions with 3 questions on an exam whose count is 40 yields a count of 3, downloaded true and an available count of 3. removeDownloadedQuestions keeps the count at 3 and sets downloaded false. isUpdateAvailable is true for a null stored stamp, false for a null argument, and matches the old equals result for non-null stamps.

@@ -4,8 +4,11 @@
  * paid, whether results or a resumable test exist, the current Test, the recorded answers and the
  * last result date. Each public getter or setter forwards to its matching realmGet$/realmSet$
  * method, and only those methods read or write the private field, so an override of them sees all
- * access. No method validates a value or relates one field to another; keeping fields consistent
- * is up to callers.
+ * access. The plain setters do not validate a value or relate one field to another. The lifecycle
+ * helpers (starting, completing or dropping a test, storing or removing downloaded questions and
+ * checking the update stamp) change related fields together. They also go through the public
+ * getters and setters, so an override still sees every access. On a managed object they must run
+ * inside a write transaction, like the setters.
  */
 package com.pelneria.dynamicpath.main_f.realm;
 
@@ -23,11 +26,13 @@
 
     private String name;
     /**
-     * Kept as text; nothing here parses or compares it.
+     * Kept as text and never parsed; isUpdateAvailable only compares it for equality with another
+     * stamp.
      */
     private String updated_at;
     /**
-     * Stored separately from the questions list; setting either one does not change the other.
+     * Stored separately from the questions list; setQuestions and setQuestions_count do not change
+     * each other. storeDownloadedQuestions brings the two in step.
      */
     private int questions_count;
     /**
@@ -43,7 +48,8 @@
     private RealmList<Question> questions;
     /**
      * These four flags all start false, so a new exam is not downloaded, not paid, has no results
-     * and cannot be resumed.
+     * and cannot be resumed. The test helpers keep resumable in step with test and results in step
+     * with answers; paid is only changed through setPaid.
      */
     private boolean downloaded = false;
     private boolean results = false;
@@ -70,6 +76,54 @@
 
     }
 
+    /**
+     * Begins a new attempt: stores the test and marks the exam as resumable when a test is given.
+     * Any earlier attempt in progress is replaced; earlier results stay.
+     */
+    public void startTest(Test test) {
+        setTest(test);
+        setResumable(test != null);
+    }
+
+    /**
+     * Drops the attempt in progress without recording a result.
+     */
+    public void abandonTest() {
+        setTest(null);
+        setResumable(false);
+    }
+
+    /**
+     * Ends the attempt in progress and records its answers and result date as the latest result.
+     * Results are only flagged when an answers list is given. The exam is not resumable afterwards.
+     */
+    public void completeTest(RealmList<Answer> answers, String resultDate) {
+        setAnswers(answers);
+        setLastTestResultDate(resultDate);
+        setResults(answers != null);
+        abandonTest();
+    }
+
+    /**
+     * Forgets the recorded result. The answers list is emptied in place rather than replaced; the
+     * Answer objects themselves are not deleted.
+     */
+    public void clearResults() {
+        RealmList<Answer> answers = getAnswers();
+        if (answers != null) {
+            answers.clear();
+        }
+        setLastTestResultDate(null);
+        setResults(false);
+    }
+
+    /**
+     * True when an attempt is marked resumable and its test is still present.
+     */
+    public boolean hasResumableTest() {
+        return isResumable() && getTest() != null;
+    }
+
     public boolean isResults() {
         return realmGet$results();
     }
@@ -110,6 +164,46 @@
         realmSet$questions(questions);
     }
 
+    /**
+     * Stores the downloaded questions, sets questions_count to their number and marks the exam as
+     * downloaded. A null list is no download and is handled like removeDownloadedQuestions.
+     */
+    public void storeDownloadedQuestions(RealmList<Question> questions) {
+        if (questions == null) {
+            removeDownloadedQuestions();
+            return;
+        }
+        setQuestions(questions);
+        setQuestions_count(questions.size());
+        setDownloaded(true);
+    }
+
+    /**
+     * Empties the downloaded questions and marks the exam as not downloaded. The question count and
+     * any recorded result are kept. An attempt in progress is dropped, since it cannot continue
+     * without its questions.
+     */
+    public void removeDownloadedQuestions() {
+        RealmList<Question> questions = getQuestions();
+        if (questions != null) {
+            questions.clear();
+        }
+        setDownloaded(false);
+        abandonTest();
+    }
+
+    /**
+     * Number of questions a test can draw from: the size of the downloaded list when the exam is
+     * downloaded and the list exists, otherwise the catalogue count.
+     */
+    public int getAvailableQuestionCount() {
+        RealmList<Question> questions = getQuestions();
+        if (isDownloaded() && questions != null) {
+            return questions.size();
+        }
+        return getQuestions_count();
+    }
+
     public String getName() {
         return realmGet$name();
     }
@@ -191,6 +285,17 @@
     }
 
     /**
+     * True when the given catalogue stamp differs from the stored one. The stamps are compared as
+     * text only. A missing stored stamp counts as outdated; a missing latest stamp never does.
+     */
+    public boolean isUpdateAvailable(String latestUpdatedAt) {
+        if (latestUpdatedAt == null) {
+            return false;
+        }
+        return !latestUpdatedAt.equals(getUpdated_at());
+    }
+
+    /**
      * The interface methods use raw RealmList types, so the typed getters convert without checking
      * the element type.
      */
